Clean up `onDrawText` in the month view. The two cell-centre variables carry each other's names and need a comment to explain it, and the rules for picking a day's text paint are spread over nested conditions that repeat the same checks and the same draw call. Make the coordinates and the paint priority readable at a glance, without changing anything that appears on screen.

In `onDrawText`, `cx` is computed from `y` and `mItemHeight`, and `cy` from `x` and `mItemWidth`. The drawing is correct only because every use is swapped too: the text x is `cy`, and the band runs from `cx - mRadius` to `cx + mRadius` vertically. The comment above the variables warns about this, but anyone who adds a shape here and trusts the names will put it in the wrong place. Giving the names their usual meaning makes the warning unnecessary.

The second problem is the paint choice for days inside the plan period. There are three `drawText` calls that differ only in their last argument. The `hasScheme` branch and the final `else` both ask whether the day is today and then whether it is in the current month, and they disagree only for a current-month day that is not today: one uses `mSchemeTextPaint`, the other `mCurMonthTextPaint`. A single `when` can state that priority once and feed one draw call. The order matters: `!calendar.isCurrentMonth` has to be tested before `hasScheme`, because otherwise a marked day from a neighbouring month would switch from `mOtherMonthTextPaint` to `mSchemeTextPaint`.

I considered moving days outside the period into the same `when`. That would save one more `drawText`, but the band would then need its own condition, and the early return already says clearly that those days get plain text and nothing else. I keep the return and only correct its x argument. A separate function for the paint choice also seems unnecessary, since it would have a single caller and the `when` is short.

For a cell with `x` 100, `y` 160, width 100 and height 80, the present code gives `cx` 200 and `cy` 150, so the text is drawn at x 150. If `mRadius` is 32, the band spans 168 to 232 vertically. With the names corrected, `cx` is 150 and `cy` is 200; the text uses `cx` and the band uses `cy`, so both land on the same pixels. For the paint, take a marked, unselected day inside the period that belongs to the next month and is not today: the nested conditions reach `mOtherMonthTextPaint`, and the `when` reaches it at its third case. If that day is in the current month instead, both forms give `mSchemeTextPaint`.

The main risk is a half-finished swap, because both variables are `Int` and the compiler would accept either one anywhere. All the uses in the method therefore have to change together. A test should use a cell whose two centres differ and check the text x and the band's edges, then go through the sixteen combinations of selected, today, current month and marked for a day inside the period, plus one day outside it that gets no band. `SharkMonthView` and `WeightMonthView` have their own `onDrawText`, so this cleanup does not alter how they draw text.

@@ -80,37 +80,34 @@
      * @param isSelected 是否选中
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        // The names are swapped: cx is the vertical center of the cell, and cy is the horizontal
-        // center used as the text x.
-        val cx = y + mItemHeight / 2
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
         val top = y + mTextBaseLine
-        val cy = x + mItemWidth / 2
 
         val beginTime = MMKVUtils.instances.getPlanStartEndTime(1)
         val endTime = MMKVUtils.instances.getPlanStartEndTime(2)
         // The bounds are inclusive. Days outside the period get only plain text in the other-month
         // paint, with no band.
         if (calendar.timeInMillis < beginTime || calendar.timeInMillis > endTime){
-            canvas.drawText(calendar.day.toString(), cy.toFloat(), top.toFloat(), mOtherMonthTextPaint)
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), top.toFloat(), mOtherMonthTextPaint)
             return
         }
 
         // 绘制背景
-        canvas.drawRect(x.toFloat(), (cx - mRadius).toFloat(), (x + mItemWidth).toFloat(), (cx + mRadius).toFloat(), mSelectedPaint.apply {
+        canvas.drawRect(x.toFloat(), (cy - mRadius).toFloat(), (x + mItemWidth).toFloat(), (cy + mRadius).toFloat(), mSelectedPaint.apply {
             color = bgColor
         })
 
-        //选中的日子
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cy.toFloat(), top.toFloat(),
-                    mSelectTextPaint)
-        } else if (hasScheme) {
-            // Selected text takes precedence over everything. After that, today's paint wins over
-            // the scheme paint or the month paint.
-            canvas.drawText(calendar.day.toString(), cy.toFloat(), top.toFloat(), if(calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString(), cy.toFloat(), top.toFloat(), if(calendar.isCurrentDay) mCurDayTextPaint else if(calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+        // Selected text takes precedence over everything, then today's paint. The scheme paint
+        // applies only to days of the current month.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), top.toFloat(), textPaint)
     }
 
     override fun onLoopStart(x: Int, y: Int) {
